The sticker's "nothing set" values live only in prose comments: a bgDrawable of "0" and a bgColor of 0 mean no background, a shadowColor of 0 means no shadow, and a gradientPos of -1 means no gradient. Each caller re-encodes these comparisons itself, and they already drift: -1 is documented, but a negative check is used. The sticker should state and answer these questions once, with stored values and accessors unchanged.

TextInfo is a plain holder. Its class comment is the only place that says which values mean "absent": "0" for bgDrawable, 0 for bgColor, -1 for gradientPos. The shadowProgress field comment says a shadowColor of 0 counts as no shadow. Nothing in the class turns those rules into code, so every reader writes its own comparison. BorderedView tests `getBgColor() != 0`. It also computes `getShadowColor() == 0 && gradientPos < 0`. That second test already reads the gradient sentinel as "any negative" rather than the documented -1. The knowledge is duplicated across callers, and the copies are not identical.

I want the sentinels to be named once and the four questions answered once, beside the fields they concern. That means public constants for the no-drawable string, the no-gradient index and the no-colour value, plus four small boolean queries: has a background colour, has a background drawable, has a shadow, has a gradient. I am choosing not to turn the sentinels into nullable types or an enum. The text screen passes plain ints and strings through intent extras, and BorderedView hands getBgDrawable, getText and getShadowProgress straight back into putExtra. Changing what the fields hold would ripple into that round trip. Constants plus queries leave every getter, setter and stored value exactly as it is, so every existing call keeps compiling and returning the same thing.

The edge cases are the sentinels themselves. For gradientPos I follow the stricter reading the code already uses: the query is `gradientPos > NO_GRADIENT`, which is true only for 0 and above. A stray -5 therefore counts as no gradient, the same as `gradientPos < 0` does today. For bgDrawable I treat null like "0". A freshly constructed TextInfo has a null bgDrawable, and there is nothing to load from it. Calling `NO_BG_DRAWABLE.equals` keeps the query from throwing. The class header says the class has "no checks of any kind". That would read oddly next to these queries, so I reword it to say there is no validation and point to the queries. I also rewrite the class javadoc so it refers to the named values instead of repeating the literals. The constants are static, so if the object is ever serialised reflectively, probably nothing about its stored shape changes.

Some examples. With bgDrawable "0", callers today compare the string themselves; afterwards hasBgDrawable() returns false. With bgDrawable "bg/tile3.png" it returns true, and with null it returns false instead of leaving a caller to risk a null dereference. With gradientPos -1 and shadowColor 0, hasGradient() and hasShadow() are both false. That matches BorderedView's current `getShadowColor() == 0 && gradientPos < 0` being true. With gradientPos 2, hasGradient() is true.

A unit test should cover each query at its sentinel and just past it: bgColor 0 and 1, shadowColor 0 and 1, gradientPos -1, -2 and 0, and bgDrawable "0", null and a real path. Moving BorderedView and the background screen onto the queries is a follow-up, and each switch should be checked to make sure it preserves that caller's current behaviour.

@@ -1,15 +1,28 @@
 /*
- * Holds one text sticker's settings as plain fields with getters and setters and no checks of any
- * kind. BorderedView applies them to its views and reads them back when it opens the text screen.
+ * Holds one text sticker's settings as plain fields with getters and setters and no validation;
+ * the has... methods only say which optional parts are set. BorderedView applies the settings to
+ * its views and reads them back when it opens the text screen.
  */
 package best.edtphoto.womon_bikini_photo_suit;
 
 /**
  * The settings of one text sticker, as the text screen returns them. textAlpha is out of 100,
- * bgAlpha out of 255; a bgDrawable of "0" and a bgColor of 0 mean no background, a gradientPos
- * of -1 means no gradient.
+ * bgAlpha out of 255. The values that mean "not set" are named below, and the has... methods
+ * test against them so callers need not repeat the comparisons.
  */
 public class TextInfo {
+    /**
+     * The bgDrawable value that means no tiled background.
+     */
+    public static final String NO_BG_DRAWABLE = "0";
+    /**
+     * The gradientPos value that means no gradient; any negative value is read the same way.
+     */
+    public static final int NO_GRADIENT = -1;
+    /**
+     * The bgColor or shadowColor value that means no background colour or no shadow.
+     */
+    public static final int NO_COLOR = 0;
     /**
      * The sticker's x and y in its parent, passed to setX and setY.
      */
@@ -189,4 +202,23 @@
     public void setGradientPos(int gradientPos) {
         this.gradientPos = gradientPos;
     }
+
+    public boolean hasBgColor() {
+        return bgColor != NO_COLOR;
+    }
+
+    /**
+     * A null bgDrawable counts as no tiled background, the same as NO_BG_DRAWABLE.
+     */
+    public boolean hasBgDrawable() {
+        return bgDrawable != null && !NO_BG_DRAWABLE.equals(bgDrawable);
+    }
+
+    public boolean hasShadow() {
+        return shadowColor != NO_COLOR;
+    }
+
+    public boolean hasGradient() {
+        return gradientPos > NO_GRADIENT;
+    }
 }
